A mask object with no "mode" key comes back from the parser with a null mode. Code that draws masks probably branches on the mode, so such a mask can fail at render time instead of drawing. An absent mode should give an add mask, the same fallback an unrecognised mode already gets. Masks that do name a mode must parse exactly as they do today.

parseMask starts every field at a fixed value and overwrites it only when the matching key shows up. For "inv" the start value is false, which is a sensible default. For the mode it is null. The comment above the declarations says this outright: a mask without "mode" gets a null mode. The inner switch is careful everywhere else. "a", "s", "n" and "i" map to their modes, and anything else logs "Unknown mask mode ... Defaulting to Add." and picks MASK_MODE_ADD. So a mode the parser cannot read becomes add, but a mode that is missing entirely gets no fallback. The Mask is built with null. Whatever later switches on the mask mode probably throws on a null enum, so one sparse mask could break a whole animation.

The fix is to treat a missing mode like an unknown one: resolve it to MASK_MODE_ADD. I resolve it after reader.endObject(), just before the Mask is built. Then it does not matter where "mode" sits among the keys or whether it appears at all. I could instead start maskMode at MASK_MODE_ADD. That works too, but the fallback would be easy to miss in the declaration list. An explicit null check after the loop says plainly that this is the missing-key case. It also leaves the unknown-mode branch exactly as it is, message and all.

I do not log anything for the missing case. An unknown mode string means the file uses something the parser does not understand, and that deserves a warning. A missing key is just a sparse object, and it is treated like the missing "inv" key, which quietly means not inverted. The intersect path is untouched. It still adds its warning to the composition and keeps MASK_MODE_INTERSECT. The "pt" and "o" handling and the skipping of unknown keys are not affected. The opening comment has to change, because its claim that a mask without "mode" gets a null mode stops being true. I keep its statement about "inv" and add the new rule for the mode.

Some examples. An object with only "pt", "o" and "inv": true today gives a Mask with a null mode and inverted true. Afterwards it gives MASK_MODE_ADD and inverted true. An object with "mode": "s" gives MASK_MODE_SUBTRACT both before and after, because the null check never fires. "mode": "x" still logs through Logger and gives MASK_MODE_ADD, as before. "mode": "i" still adds the composition warning and gives MASK_MODE_INTERSECT.

A test should parse a mask object that has no "mode" key and assert the result's mode is MASK_MODE_ADD. It should also check that no composition warning was added. A second case should put "mode" last, after "pt" and "o", and confirm the given mode still wins over the fallback. A third case should keep "i" mapping to MASK_MODE_INTERSECT with its single warning, so the fallback is not mistaken for a general override.

@@ -9,8 +9,8 @@
 public class MaskParser {
 
     public static Mask parseMask(JsonReader reader, LottieComposition logger) throws IOException {
-        // A key that never appears keeps its start value, so a mask without "mode" gets a null
-        // mode and one without "inv" is not inverted.
+        // A key that never appears keeps its start value, so a mask without "inv" is not
+        // inverted. A mask without "mode" is resolved to an add mask once the object is read.
         Mask.MaskMode maskMode = null;
         AnimatableShapeValue maskPoints = null;
         AnimatableIntegerValue opacity = null;
@@ -60,6 +60,11 @@
         }
 
         reader.endObject();
+        if (maskMode == null) {
+            // No "mode" key at all: fall back to add, the same mode an unknown mode string gets.
+            // A missing key is not an error, so nothing is logged here.
+            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+        }
         return new Mask(maskMode, maskPoints, opacity, inverted);
     }
 }
